The welcome screen's jump to MainActivity exists in three near-identical copies. Two of them sit in the permission callbacks, on throwaway handlers that onDestroy cannot cancel. If the user leaves during the 1.5 s or 2 s wait, MainActivity still opens, and the screen's own comments admit this.

The logger setup is copied too, once for the anonymous path and once after login, with the two device maps swapped in name.

The screen should have a single way to schedule the jump, so that leaving the screen cancels every pending jump. It should also have a single logger setup that differs only in the user identity recorded. Request headers, delays and recorded log content must stay exactly as they are today.

Right now the delayed jump to MainActivity is written out three times. gotoMainActivity() creates a new Handler, stores it in the handler field and posts a runnable after 500L. The runnable sets the Language and clientToken headers, starts MainActivity, finishes the screen and writes a debug line. The grant listeners in requestGetPhonePermission and requestGetAudioPermission carry the same runnable word for word. They post it on a new Handler() that is never stored, after 1500 and 2000 ms. The comment in the phone callback already says that onDestroy does not cancel that handler and the runnable still runs after the screen is gone. The onDestroy comment says the same about the permission handlers.

That is the concrete gap. onDestroy calls removeCallbacksAndMessages(null) on the field only. If a permission grant arrives and the user backs out within the next 1.5 or 2 seconds, the runnable still fires. It then calls startActivity and finish on an activity that is already destroyed. The screen has a cancellation mechanism, but two of its three jumps bypass it.

There is also a smaller form of the same leak in gotoMainActivity itself. Each call replaces the field with a fresh Handler, so a runnable posted by an earlier call sits on a handler nobody references anymore. If gotoMainActivity ran twice, onDestroy could cancel only the second jump.

I want one method that takes the delay and posts on the field handler, creating it only when the field is null. gotoMainActivity() keeps its no-argument form and calls it with 500L, so the login onFinish callback and the anonymous path behave exactly as before. The two grant listeners call it with 1500L and 2000L. The runnable body stays the same: same headers in the same order, same startActivity, finish and log line. What changes is only that every pending jump now sits on a queue that onDestroy clears.

I considered cancelling the earlier pending jump whenever a new one is scheduled. That would stop a double start, but it changes timing semantics nobody asked about: the later call would win instead of both firing. Today two calls mean two posted runnables, and with a shared handler that is still the case. The difference is that both are now cancellable. Keeping the double-post behaviour makes this purely a consolidation plus the cancellation fix.

One edge case concerns the order of events around onDestroy. onDestroy sets handler to null after clearing it. If the login request's onFinish arrives after the screen is destroyed, gotoMainActivity still finds a null field and creates a new handler, just as the current code creates one unconditionally. That late path is no worse than today. Guarding it would be a separate decision about post-destroy callbacks, which I am not making here. Every call still happens on the main thread, the same as the current new Handler() calls, so creating the handler lazily on first use needs the same looper it already relies on.

The second duplication is the logger setup. initLogXuanKe() builds stringMap with yxtapp, yunxuetang, token, clienttoken, deviceid, yxtdevice and yxtos, and userMap with token, deviceid and yxtdevice. It passes the full map to setUseragent and the short one to setSex. The success branch in login() repeats the same puts with the names swapped: userMap is the full map and stringMap the short one. It then passes the full map to setUseragent and the short one to setSex. The content is identical; only the names differ, which makes the copies easy to edit one without the other. The only real difference between the two paths is the identity: empty strings for userid, username and usercnname on the anonymous path, and the login result's getId, getUserName and getNickName after login.

So I turn the body into initLogXuanKe(userId, userName, userCnName), keeping the anonymous method's map names and put order. initLogXuanKe() becomes a one-line call with three empty strings, so the failure and non-200 paths in login(), and the callers in onCreate, stay untouched. The success branch replaces its thirty-odd lines with one call that passes the three getters. The call stays at the same spot, after AppContext.token and the token header are set and before logInfoUseXuanKe and logInfoUpData. AppContext.token is therefore read at the same moment, and the login event is still logged after the logger is initialised.

I checked the failure behaviour of the maps, because the try block can stop partway. In both copies, if getMobileDeviceOS throws, both maps stay null. If deviceOS.get(0) throws, the full map has everything up to deviceid and the short map has token and deviceid. If get(1) throws, only yxtos is missing from the full map. The shared body keeps these outcomes, since the put sequence per map is the same. The arguments to the new method are evaluated before the maps are built, while the old code built the maps first. The getters are plain field reads on a result the success branch already dereferenced several lines earlier for UrlData.TOKEN, so an exception could not newly appear or vanish there.

Comments that become false need mending. The gotoMainActivity javadoc hard-codes 500 ms; the wrapper keeps that wording, and the delay-taking method gets its own description. The comment about a new handler on each call goes away. The phone callback's comment about its unstored Handler disappears with the block. The onDestroy comment now says that every delayed jump, including the permission ones, sits on this handler. The remark in initLogXuanKe that setup happens on this path and again in login() is reworded to describe the parameterised version. The "Unlike the anonymous setup" comment moves above the single call in login().

Two examples make this concrete. Take a grant from requestGetPhonePermission followed by the user pressing back 800 ms later. Today the unstored handler fires at 1500 ms, sets the headers and starts MainActivity after the welcome screen is gone. With the change, onDestroy clears the field handler's queue at 800 ms and nothing starts. Now take a successful login whose result has id "u1", userName "welcome_user" and nickName "Wu". Today the LogEntity gets userid "u1", username "welcome_user", usercnname "Wu", the full device map as useragent and the token/deviceid/yxtdevice map as sex. With the change the same values reach the same setters. The anonymous path still gets "" for the three identity fields.

No name outside the class is involved. SP_LOGIN, SP_LOGIN_PRIVACY, KEY_USERNAME and KEY_PASSWORD stay as they are. LoginActivity and PrivacyDialog use them, and the tests prefill them. Both new methods are private overloads of existing private methods, so nothing else has to follow. The imports of Handler, Map, HashMap and List are all still used.

A test should pin down the cancellation. In the existing Robolectric setup, a test can start the activity with no saved login and isShowPrivacy set to true, destroy it before the main looper advances 500 ms, then advance the clock and assert that no MainActivity intent was started. A second case can reach the permission path and destroy the activity inside the 1500 ms window, checking the same thing. For the logger, the startWithSavedLogin helper with "welcome_user" and "secret" and a stubbed login response can confirm that the logger is initialised with that username. The anonymous case should check that it gets empty identity fields.

@@ -205,9 +205,20 @@
      * starts, the requests made from MainActivity carry them.
      */
     private void gotoMainActivity() {
-        // A new handler is made on each call and kept in the field; onDestroy cancels it, which
-        // stops the delayed runnable if the user leaves within the 500 ms.
-        handler = new Handler();
+        gotoMainActivity(500L);
+    }
+
+    /**
+     * Waits the given delay, sets the Language and clientToken headers on the shared HTTP client,
+     * starts MainActivity and finishes this screen. The launch flow and the permission chain both
+     * schedule their jump here, so every pending jump sits on the handler field.
+     */
+    private void gotoMainActivity(long delayMillis) {
+        // The handler is created once and reused, so every pending jump shares one queue and
+        // onDestroy cancels all of them if the user leaves before the delay runs out.
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +230,7 @@
                 finish();
                 android.util.Log.e("TAG", "-----QuPaiMainActivity----- ");
             }
-        }, 500L);
+        }, delayMillis);
     }
 
 
@@ -234,6 +245,15 @@
      * xuanke 日志初始化
      */
     private void initLogXuanKe() {
+        initLogXuanKe("", "", "");
+    }
+
+    /**
+     * Sets up the logger with the device maps shared by both launch paths. The anonymous setup
+     * passes empty strings; a successful login passes the user id, user name and nickname from
+     * its result.
+     */
+    private void initLogXuanKe(String userId, String userName, String userCnName) {
         Map<String, String> stringMap = null;
         Map<String, String> userMap = null;
         try {
@@ -260,16 +280,16 @@
         logEntity.setSource(AppContext.hearder_source);
         logEntity.setOrgid(AppContext.orgId);
         logEntity.setOrgname(AppContext.orgName);
-        logEntity.setUserid("");
-        logEntity.setUsername("");
+        logEntity.setUserid(userId);
+        logEntity.setUsername(userName);
         //把设备信息转换为string 作为useragent
         logEntity.setUseragent(Utils.getUserAgent(stringMap));
-        logEntity.setUsercnname("");
+        logEntity.setUsercnname(userCnName);
         logEntity.setClientip(AppContext.clientip);
         logEntity.setOuid(AppContext.versionCode);
         logEntity.setSex(Utils.getUserAgent(userMap));
-        // Logger initialisation happens on this path and again in login() after a successful
-        // response; the last call sets the identity used.
+        // Runs without a user at launch and again with the user after a successful login; the
+        // last call sets the identity used.
         LogUtils.getInstance().init(AppContext.domain, logEntity);
     }
 
@@ -280,8 +300,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only this handler's queue is cleared; the Handlers created inside the permission
-        // callbacks are local and are not cancelled here.
+        // Every delayed jump to MainActivity, including those from the permission callbacks, is
+        // posted on this handler, so clearing its queue cancels all of them.
         super.onDestroy();
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, not just
@@ -337,41 +357,11 @@
                         OKHttpUtil.getInstance().setHeaderStatic("token", loginBean.getData().getResult().getToken());
 
                         //xuanke log 初始化
-                        Map<String, String> stringMap = null;
-                        Map<String, String> userMap = null;
-                        try {
-                            List<String> deviceOS=SIMCardInfo.getMobileDeviceOS(WelcomeActivity.this);
-                            userMap = new HashMap<String, String>();
-                            stringMap = new HashMap<String, String>();
-                            userMap.put("yxtapp", AppContext.versionCode);
-                            userMap.put("yunxuetang", AppContext.versionName);
-                            userMap.put("token", AppContext.token);
-                            stringMap.put("token", AppContext.token);
-                            userMap.put("clienttoken", AppContext.getDeviceId(WelcomeActivity.this));
-                            userMap.put("deviceid", AppContext.getDeviceId(WelcomeActivity.this));
-                            stringMap.put("deviceid", AppContext.getDeviceId(WelcomeActivity.this));
-                            //增加机型，操作系统的值
-                            userMap.put("yxtdevice", deviceOS.get(0));
-                            stringMap.put("yxtdevice", deviceOS.get(0));
-                            userMap.put("yxtos", deviceOS.get(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        LogEntity logEntity = new LogEntity();
-                        logEntity.setSource(AppContext.hearder_source);
-                        logEntity.setOrgid(AppContext.orgId);
-                        logEntity.setOrgname(AppContext.orgName);
                         // Unlike the anonymous setup, the user id, user name and nickname from the
                         // login result are recorded.
-                        logEntity.setUserid(loginBean.getData().getResult().getId());
-                        logEntity.setUsername(loginBean.getData().getResult().getUserName());
-                        //把设备信息转换为string 作为useragent
-                        logEntity.setUseragent(Utils.getUserAgent(userMap));
-                        logEntity.setUsercnname(loginBean.getData().getResult().getNickName());
-                        logEntity.setClientip(AppContext.clientip);
-                        logEntity.setOuid(AppContext.versionCode);
-                        logEntity.setSex(Utils.getUserAgent(stringMap));
-                        LogUtils.getInstance().init(AppContext.domain, logEntity);
+                        initLogXuanKe(loginBean.getData().getResult().getId(),
+                                loginBean.getData().getResult().getUserName(),
+                                loginBean.getData().getResult().getNickName());
                         // Records the login event and writes a local log entry containing the
                         // username and success text.
                         Utils.logInfoUseXuanKe(WelcomeActivity.this, "992999", true);
@@ -480,18 +470,7 @@
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> grantPermissions) {
                         isFirstApplyPermission = false;
-                        // This Handler is not stored in the field, so onDestroy does not cancel it
-                        // and the 1500 ms runnable still runs after the screen is gone.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                OKHttpUtil.getInstance().setHeaderStatic("Language", AppContext.language);
-                                OKHttpUtil.getInstance().setHeaderStatic("clientToken", AppContext.getDeviceId(WelcomeActivity.this));
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                finish();
-                                android.util.Log.e("TAG", "-----QuPaiMainActivity----- ");
-                            }
-                        }, 1500);
+                        gotoMainActivity(1500L);
                     }
                 }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -511,16 +490,7 @@
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> grantPermissions) {
                         isFirstApplyPermission = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                OKHttpUtil.getInstance().setHeaderStatic("Language", AppContext.language);
-                                OKHttpUtil.getInstance().setHeaderStatic("clientToken", AppContext.getDeviceId(WelcomeActivity.this));
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                finish();
-                                android.util.Log.e("TAG", "-----QuPaiMainActivity----- ");
-                            }
-                        }, 2000);
+                        gotoMainActivity(2000L);
                     }
                 }).setOnDeniedAgainListener(new DialogInterface.OnClickListener() {
                     @Override
